The Davis–Putnam solver always splits on the proposition with the most occurrences. It counts every occurrence the same, however long the clause, and it always tries true before false. On clause sets whose short clauses hold the real constraints, this makes the search tree needlessly large. Callers have no way to influence the choice.

Let users choose the branching rule for a solver instance. Two rules should be available besides today's: one that favours propositions in the shortest remaining clauses, and one that weighs occurrences by clause length. Each should also pick which truth value to try first. Today's rule stays the default, so existing callers see no difference.

The branching decision in this solver sits entirely in `SplitIterator`. Its constructor calls `selectSplitter`, which walks every remaining clause and counts each proposition in either polarity. It keeps whichever proposition first reaches the highest count. `next` then hands out `DPAssign(sProp, TRUE)` on the first call and `DPAssign(sProp, FALSE)` on the second. `hasNext` is tied to that order: it answers true while `action` is null or holds `TRUE`.

So the two things a DPLL-style solver most wants to tune are both fixed. These are which proposition to split on and which value to try first.

The plain count treats an occurrence in a clause of ten literals the same as one in a binary clause. The binary clause is the one that becomes a unit or gets satisfied after a single assignment. Propagation pays off most when short clauses are hit, so the usual refinements of splitter selection look at clause length.

The fixed true-first order also matters here, though less directly. Both children are built eagerly through `apply` as the iterator is consumed. Each child has the same path cost, since `DPAssign.getCost` returns 1. The A* engine probably breaks ties in f-value by insertion order, so which polarity comes first can decide which branch is explored first.

I want the choice to be a property of the solver instance, set before a query. It should not be a per-call argument, because the entry points `isValid`, `follows`, `equivalent` and all three `getModel` overloads all funnel into the same search, and threading an extra parameter through them would break the `TheoremProver` shape. A public nested enum with three values, plus a setter, getter and a constructor taking the enum, is the smallest surface a user has to learn.

The three values are `MOST_OCCURRENCES` (today's behaviour), `SHORTEST_CLAUSES` and `WEIGHTED_OCCURRENCES`. Adding the constructor means I also have to declare the no-argument constructor explicitly. Existing code does `new DPSolverIE()` and must keep compiling. The default field value stays `MOST_OCCURRENCES`, so every existing query behaves exactly as now, down to the trace line with its spelling "occurrances".

The field is volatile, like `searcher`, because the solver is already used with `terminate` from another thread. The switch in `selectSplitter` reads it once per expansion, so a change mid-search affects only later splits. Passing null to the setter is rejected with an `IllegalArgumentException`. Otherwise the failure would surface as an exception from inside the search.

I considered passing a strategy object into the state instead of an enum. That would expose `DPState`, which is private and references private inner classes. An enum keeps all of that hidden. `selectSplitter` becomes a dispatcher that returns the proposition and, as a side effect, sets a new `firstValue` field of the iterator. The old counting body survives unchanged as `selectByMostOccurrences`, leaving `firstValue` at its initial `TRUE`.

`SHORTEST_CLAUSES` is a MOMS-style rule and works in three steps:
- It finds the minimal literal count among the remaining clauses.
- It counts positive and negative occurrences per proposition only in clauses of that length.
- It picks the proposition with the largest total, breaking ties first by the larger product of the two counts, then by the lower proposition number.

The product favours propositions that occur in both polarities, because then both branches shorten clauses. The value tried first is true when the positive count is at least the negative count, otherwise false. That tries first the polarity that satisfies more of the shortest clauses.

`WEIGHTED_OCCURRENCES` is a two-sided Jeroslow–Wang rule. Every occurrence in a clause of n literals adds 2^-n to its polarity's sum. The proposition with the largest combined sum wins, with ties going to the lower number. The heavier polarity is tried first, and true wins a tie.

Both new rules scan propositions from 1 up with strict comparisons, so tie-breaking is deterministic and easy to state. They differ from the old first-to-reach-the-count rule, but only the default needs to keep that.

The iterator needs a rework because `hasNext` currently infers progress from `action.value == TRUE`. That test is wrong once the first value can be `FALSE`. I replace it with a counter, `produced`, that `next` increments. `hasNext` becomes `produced < 2`. `next` hands out `firstValue` on the first call and its opposite afterwards, through a small `opposite` helper. As before, a third call to `next` simply repeats the second value rather than throwing, so nothing changes there for the search engine. `action` is still assigned, but it no longer drives the iteration, and its comment says so.

The edge cases are covered by existing invariants. A `SplitIterator` is only created from `successors` when the state is not contradicted and `nClauses` is non-empty. `apply` and `generateInitialState` only put clauses of at least two literals into that list. So `minSize` is at least 2 and some proposition has a positive count or weight. Hence `maxProp` is always replaced from -1 before it is used as an index.

The model extraction in `getModel` reads both the action and the units of every state on the path. It does not care which polarity came first, so models stay correct under any heuristic.

Take the clauses {1,2,3}, {1,-2,4} and {-3,5}.

Under the current code, the scan from the last literal of each clause works like this:
- In the first clause, 3 reaches count 1 and becomes the leader.
- In the second clause, 2 reaches count 2 and takes the lead.
- In the third clause, 3 only ties at 2 and does not replace it.

So the trace says "splitting on 2 (2 occurrances)" and the children are 2 = TRUE then 2 = FALSE.

With `SHORTEST_CLAUSES`, only {-3,5} has the minimal length 2. Propositions 3 and 5 each total 1 with product 0, so 3 wins as the lower number. Its negative count exceeds its positive count, so 3 = FALSE is generated first. That assignment satisfies {-3,5} and shrinks {1,2,3} to {1,2}.

With `WEIGHTED_OCCURRENCES`, proposition 3 gets 0.125 + 0.25 = 0.375. That is more than the 0.25 of propositions 1, 2 and 5, so it also picks 3 with false first.

Several comments become false and need mending: the file header's "true and then false", the `SplitIterator` class comment, and the comments on `action` and `hasNext`. The old `selectSplitter` comment moves to `selectByMostOccurrences` and notes that true is always tried first there.

A test should pin down that the default solver still answers the existing validity, entailment and equivalence queries identically. It should also pin down that solvers built with each new heuristic find models for satisfiable sets and none for unsatisfiable ones, for example the xor chains already used. Finally, with a trace stream attached, it should check that the first split for the three-clause example above is on 3 with FALSE tried first under both new rules.

@@ -3,8 +3,9 @@
  * over simplified clause sets. Each search state holds the clauses of two or more literals that
  * remain, a set of unit literals and a contradiction flag. Sentences are put into clause form and
  * each literal becomes a signed integer. The root state is simplified by unit propagation and the
- * pure literal rule. Each open state branches on one proposition, true and then false, and apply
- * builds and propagates each child. A consistent state with no clauses left is a goal, and the
+ * pure literal rule. Each open state branches on one proposition, trying both truth values in the
+ * order the configured split heuristic prefers, and apply builds and propagates each child. A
+ * consistent state with no clauses left is a goal, and the
  * assignments and unit literals along the path to it form the model, while validity, equivalence
  * and entailment are reduced to finding no model.
  */
@@ -44,6 +45,26 @@
      */
     protected volatile SearchEngineForIntCostFn<DPState> searcher;
     
+    /**
+     * Rules for choosing the proposition a state splits on and the truth value tried first.
+     * MOST_OCCURRENCES counts every occurrence in either polarity and always tries true first.
+     * SHORTEST_CLAUSES only counts occurrences in the shortest remaining clauses, prefers the
+     * proposition occurring there most often and, among equals, the one whose two polarities are
+     * most balanced; it tries first the polarity that satisfies more of those clauses.
+     * WEIGHTED_OCCURRENCES weighs every occurrence in a clause of n literals by 2 to the power -n,
+     * prefers the proposition with the largest total weight over both polarities and tries first
+     * the polarity with the larger weight.
+     */
+    public enum SplitHeuristic {
+        MOST_OCCURRENCES, SHORTEST_CLAUSES, WEIGHTED_OCCURRENCES
+    }
+    
+    /**
+     * Heuristic consulted whenever a state is expanded; volatile like searcher since it may be set
+     * from another thread, and a change during a running search affects only later splits.
+     */
+    private volatile SplitHeuristic splitHeuristic = SplitHeuristic.MOST_OCCURRENCES;
+    
     private static class ClauseCountHeuristic extends IntCostHeuristic<DPState> {
         /**
          * Estimates the distance to a goal as the number of remaining clauses of two or more
@@ -97,29 +118,39 @@
         }
         
         /**
-         * Yields two children for the chosen proposition: first the assignment true, then false.
+         * Yields two children for the chosen proposition, one per truth value, starting with the
+         * value the split heuristic prefers; MOST_OCCURRENCES always starts with true.
          */
         private class SplitIterator
             implements Iterator<Pair<IntCostAction,SearchStateForIntCostFn>> {
             
             /**
-             * Last assignment handed out; null before the first call to next, and it drives both
-             * hasNext and next.
+             * Last assignment handed out; null before the first call to next.
              */
             private DPAssign action = null;
             private int sProp;
             
+            /**
+             * Truth value of the first child, set by selectSplitter.
+             */
+            private BooleanSymbol firstValue = BooleanSymbol.TRUE;
+            
+            /**
+             * Number of children handed out so far; it drives both hasNext and next.
+             */
+            private int produced = 0;
+            
             public SplitIterator() {
                 assert !emptyClause;
                 sProp = selectSplitter();
             }
             
             /**
-             * True while no assignment, or only the true one, has been returned, so the iterator
-             * ends after the false branch.
+             * True while fewer than two assignments have been returned, so the iterator ends
+             * after the branch opposite to the first value.
              */
             public boolean hasNext() {
-                return (action == null || action.value == BooleanSymbol.TRUE)? true : false;
+                return produced < 2;
             }
             
             /**
@@ -128,10 +159,11 @@
              */
             public Pair<IntCostAction,SearchStateForIntCostFn> next() {
                 
-                if (action == null)
-                    action = new DPAssign(sProp, BooleanSymbol.TRUE);
+                if (produced == 0)
+                    action = new DPAssign(sProp, firstValue);
                 else
-                    action = new DPAssign(sProp, BooleanSymbol.FALSE);
+                    action = new DPAssign(sProp, opposite(firstValue));
+                ++produced;
                 
                 return new Pair<IntCostAction,SearchStateForIntCostFn>(action,
                                                                        apply(action));
@@ -139,6 +171,29 @@
             
             public void remove() {
                 throw new UnsupportedOperationException();
+            }
+            
+            /**
+             * Returns the other truth value; only TRUE and FALSE are ever passed.
+             */
+            private BooleanSymbol opposite(BooleanSymbol value) {
+                return (value == BooleanSymbol.TRUE)? BooleanSymbol.FALSE : BooleanSymbol.TRUE;
+            }
+            
+            /**
+             * Picks the split proposition with the heuristic configured on the solver and sets
+             * firstValue. Since splitting only happens when clauses of two or more literals
+             * remain, every heuristic finds a proposition.
+             */
+            private int selectSplitter() {
+                switch (DPSolverIE.this.splitHeuristic) {
+                    case SHORTEST_CLAUSES:
+                        return selectByShortestClauses();
+                    case WEIGHTED_OCCURRENCES:
+                        return selectByWeightedOccurrences();
+                    default:
+                        return selectByMostOccurrences();
+                }
             }
             
             /**
@@ -146,9 +201,9 @@
              * and {-2,3}, scanned from the last literal of each, proposition 2 reaches count 1
              * first and later count 2, so 2 is chosen with 2 occurrences. Since splitting only
              * happens when clauses of two or more literals remain, maxProp is always replaced from
-             * its -1 start.
+             * its -1 start. True is always tried first, so firstValue keeps its initial value.
              */
-            private int selectSplitter() {
+            private int selectByMostOccurrences() {
                 
                 // select the proposition that occurs most often
                 // (and if there are several: the first one to reach that count)
@@ -177,6 +232,110 @@
                 if (traceStream != null)
                     printTrace("splitting on " + DPSolverIE.this.tracedecode(maxProp)
                         + " (" + maxCount + " occurrances)");
+                
+                return maxProp;
+            }
+            
+            /**
+             * Counts the occurrences of each polarity in the clauses of minimal length only. The
+             * proposition with the most such occurrences wins, ties go to the one with the larger
+             * product of its positive and negative counts and then to the lower number. True is
+             * tried first unless the negative count is larger. E.g. with clauses {1,2,3}, {1,-2,4}
+             * and {-3,5}, only {-3,5} counts, 3 and 5 tie and 3 is chosen with false first.
+             */
+            private int selectByShortestClauses() {
+                
+                int minSize = Integer.MAX_VALUE;
+                Iterator<IntEncodedClause> clauseIt = nClauses.iterator();
+                while (clauseIt.hasNext()) {
+                    int size = clauseIt.next().literals.length;
+                    if (size < minSize)
+                        minSize = size;
+                }
+                
+                int posCount[] = new int[nrProps + 1];
+                int negCount[] = new int[nrProps + 1];
+                
+                clauseIt = nClauses.iterator();
+                while (clauseIt.hasNext()) {
+                    IntEncodedClause clause = clauseIt.next();
+                    if (clause.literals.length != minSize)
+                        continue;
+                    for (int i = clause.literals.length - 1; i >= 0; i--) {
+                        int lit = clause.literals[i];
+                        if (lit > 0)
+                            ++posCount[lit];
+                        else
+                            ++negCount[-lit];
+                    }
+                }
+                
+                int maxProp = -1;
+                int maxTotal = 0;
+                long maxProduct = 0;
+                for (int p = 1; p <= nrProps; p++) {
+                    int total = posCount[p] + negCount[p];
+                    long product = (long)posCount[p] * negCount[p];
+                    if (total > maxTotal || (total == maxTotal && product > maxProduct)) {
+                        maxTotal = total;
+                        maxProduct = product;
+                        maxProp = p;
+                    }
+                }
+                
+                firstValue = (posCount[maxProp] >= negCount[maxProp])?
+                    BooleanSymbol.TRUE : BooleanSymbol.FALSE;
+                
+                if (traceStream != null)
+                    printTrace("splitting on " + DPSolverIE.this.tracedecode(maxProp)
+                        + " (" + maxTotal + " occurrences in clauses of " + minSize
+                        + " literals), trying " + firstValue + " first");
+                
+                return maxProp;
+            }
+            
+            /**
+             * Weighs each occurrence of a literal in a clause of n literals by 2 to the power -n
+             * and sums the weights per polarity. The proposition with the largest sum over both
+             * polarities wins, ties go to the lower number, and the polarity with the larger sum
+             * is tried first, true on a tie. E.g. with clauses {1,2,3}, {1,-2,4} and {-3,5},
+             * proposition 3 gets 0.125 + 0.25 = 0.375 against 0.25 for 1, 2 and 5, so 3 is
+             * chosen with false first.
+             */
+            private int selectByWeightedOccurrences() {
+                
+                double posWeight[] = new double[nrProps + 1];
+                double negWeight[] = new double[nrProps + 1];
+                
+                Iterator<IntEncodedClause> clauseIt = nClauses.iterator();
+                while (clauseIt.hasNext()) {
+                    IntEncodedClause clause = clauseIt.next();
+                    double weight = Math.pow(2.0, -clause.literals.length);
+                    for (int i = clause.literals.length - 1; i >= 0; i--) {
+                        int lit = clause.literals[i];
+                        if (lit > 0)
+                            posWeight[lit] += weight;
+                        else
+                            negWeight[-lit] += weight;
+                    }
+                }
+                
+                int maxProp = -1;
+                double maxWeight = 0.0;
+                for (int p = 1; p <= nrProps; p++) {
+                    double total = posWeight[p] + negWeight[p];
+                    if (total > maxWeight) {
+                        maxWeight = total;
+                        maxProp = p;
+                    }
+                }
+                
+                firstValue = (posWeight[maxProp] >= negWeight[maxProp])?
+                    BooleanSymbol.TRUE : BooleanSymbol.FALSE;
+                
+                if (traceStream != null)
+                    printTrace("splitting on " + DPSolverIE.this.tracedecode(maxProp)
+                        + " (weight " + maxWeight + "), trying " + firstValue + " first");
                 
                 return maxProp;
             }
@@ -609,6 +768,19 @@
      */
     private IntEncoding encoding = null;
     
+    /**
+     * Creates a solver that splits with MOST_OCCURRENCES.
+     */
+    public DPSolverIE() {
+    }
+    
+    /**
+     * Creates a solver that splits with the given heuristic.
+     */
+    public DPSolverIE(SplitHeuristic heuristic) {
+        setSplitHeuristic(heuristic);
+    }
+    
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
@@ -652,6 +824,20 @@
     
     public void setTraceStream(OutputStream stream) {
         traceStream = stream;
+    }
+    
+    /**
+     * Selects the rule used to choose split propositions and the value tried first; the default
+     * is MOST_OCCURRENCES.
+     */
+    public void setSplitHeuristic(SplitHeuristic heuristic) {
+        if (heuristic == null)
+            throw new IllegalArgumentException("split heuristic must not be null");
+        splitHeuristic = heuristic;
+    }
+    
+    public SplitHeuristic getSplitHeuristic() {
+        return splitHeuristic;
     }
     
     /**
